Coupon keeps its price and its reach threshold only as text. Any screen that does sums with them, such as totalling an order or checking which coupons a purchase qualifies for, has to parse those strings again on every use. Coupon pickers do this for every coupon on every refresh. The model should expose the numeric price and threshold so that each value is parsed at most once, and parsed again only when the text changes. Missing or non-numeric text should come back as no value rather than an exception. The text getters, setters and the serialized form must stay as they are.

Today the class stores coupon_price and coupon_reach as plain Strings. Each has a getter and a setter that pass the value through untouched. The field comment on coupon_price already says the cost of this: arithmetic needs a parse step, and that step must cope with null. The class offers no such step, so every caller that wants a number has to convert the text itself, every time. For a single label that is harmless. In a payment popup, though, the same small set of coupons is compared against an order amount again and again. Each comparison then builds a fresh number from the same unchanged string. The parsing also gets duplicated across callers, and some of them will probably forget the null case.

The wanted outcome is a numeric view of both strings, computed lazily and kept until the underlying text changes. I want BigDecimal rather than double. The values are money, and BigDecimal keeps "12.50" exact. It also compares cleanly with compareTo, which is how a caller will check a threshold. It is in the standard library, so the only new import is java.math.BigDecimal.

The obvious way to invalidate is to clear a flag in each setter. I do not trust that here. The snake_case field names strongly suggest the objects are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A flag would then never be reset by the mapper. Instead, I pair each parsed value with the exact String reference it came from, in parsedPriceSource and parsedReachSource. The accessor compares the current field with that reference using identity. If they differ, it parses again and records the new source. This works whether the field was written through the setter or by reflection, and it leaves both setters unchanged. A different String with equal content just costs one extra parse, which is fine.

The four new fields are transient, so a reflection-based mapper skips them and the serialized record keeps exactly the keys it has now. For the same reason I name the accessors couponPriceAmount and couponReachAmount rather than using a get prefix. A bean-style serializer that walks getters would otherwise pick them up as new properties. The existing getCoupon_price and getCoupon_reach keep returning the raw text. So the price and condition labels the screens set from these getters show exactly what they show today.

The edge cases go through one private static helper, parseAmount. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects, such as a threshold written as a sentence, gives null because the NumberFormatException is caught. Null is also a valid cached result. At construction both the source and the value are null, and the field is null too, so the first call returns null without parsing. That matches the answer a parse would give.

To show the behaviour, take coupon_price "12.50". Today a caller gets "12.50" and must build a BigDecimal itself on each use. With the new lines, the first couponPriceAmount call parses to 12.50 and records that String as its source. Every later call returns the stored 12.50 without parsing. After setCoupon_price("8") the reference differs, so the next call parses 8 once. If coupon_reach holds text that is not a plain number, couponReachAmount returns null on every call. It never throws, and getCoupon_reach still returns the original text.

On threading, the accessors write two plain fields without synchronisation. These objects are probably only touched on the UI thread, where that is safe. If that ever changes, the worst case is a redundant parse or a briefly stale pair, not a crash. The field comment on coupon_price currently says callers need their own parse step. It has to be rewritten to point at the new accessor and state its null rules. The header comment about display code handling null stays true.

A test should check several things. An unset coupon gives null for both amounts. A price of "12.50" gives a BigDecimal equal to 12.50, and two calls return the same instance, which shows it was not parsed again. After setting a new price, the amount reflects the new text. Blank and non-numeric texts give null rather than an exception. The raw text getters return the input unchanged throughout.

@@ -4,6 +4,8 @@
  * coupon_price and coupon_reach, stay null until set, so display code must handle null.
  */
 package com.privebex.huajianghu.model;
+
+import java.math.BigDecimal;
 
 public class Coupon {
     private int coupon_id;
@@ -24,10 +26,20 @@
     private String expiry_date;
     private String coupon_reach_text;
     /**
-     * coupon_price is kept as text, so any arithmetic on it needs a parse step that must cope with
-     * null.
+     * coupon_price is kept as text so the value round-trips unchanged. Its numeric form is parsed at
+     * most once per assigned value by couponPriceAmount, which returns null when the text is null,
+     * blank or not a number.
      */
     private String coupon_price;
+    /**
+     * Parsed forms of coupon_reach and coupon_price, each paired with the exact string it was parsed
+     * from. A parsed value is reused only while its field still holds that same string. All four are
+     * transient so they never become part of the serialized record.
+     */
+    private transient String parsedReachSource;
+    private transient BigDecimal parsedReachValue;
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPriceValue;
 
     public int getCoupon_id() {
         return coupon_id;
@@ -85,6 +97,15 @@
         this.coupon_reach = coupon_reach;
     }
 
+    public BigDecimal couponReachAmount() {
+        String source = coupon_reach;
+        if (source != parsedReachSource) {
+            parsedReachValue = parseAmount(source);
+            parsedReachSource = source;
+        }
+        return parsedReachValue;
+    }
+
     public long getDatetime() {
         return datetime;
     }
@@ -116,4 +137,28 @@
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
+
+    public BigDecimal couponPriceAmount() {
+        String source = coupon_price;
+        if (source != parsedPriceSource) {
+            parsedPriceValue = parseAmount(source);
+            parsedPriceSource = source;
+        }
+        return parsedPriceValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
